When the lookup screen is opened with a patient and Android then recreates it, for example on rotation, the lookup runs again and can reopen the record, even if the user typed another tc. A finished lookup should not repeat; an interrupted one should resume with the tc in the field.

onCreate reads the Patient extra, puts its tc into editEnabizShowTc and calls performClick on the query button, and it never looks at savedInstanceState. A recreated activity gets the same intent, so it goes through the same steps every time. Suppose the patient's tc is 12345678901 and its lookup has already been answered. After a rotation the present code queries 12345678901 again and hands the new response to handle, which probably opens the record a second time. If the user had typed 98765432109 in the meantime, the query still goes out for 12345678901, because Android restores the field's text only after onCreate.

The callback has a related gap. It returns early only for isFinishing, which is false when an activity is destroyed in order to be recreated. The old instance therefore goes on to pg.dismiss() and handle(r) after its window is gone, and the dismiss probably throws. Checking isDestroyed as well stops that.

Simply skipping the automatic click whenever savedInstanceState is non-null would be too blunt: a rotation in the middle of a query would then silently lose the lookup, whereas today the patient's query is at least sent again. So I keep a queryRunning flag, save it in onSaveInstanceState, and resume from onRestoreInstanceState after the super call, when the field holds its restored text. In the example, a rotation after the response saves false and no query is sent. A rotation during a query for 98765432109 saves true, and that same tc is queried again. This also covers a lookup typed by hand with no Patient extra, which is a deliberate change.

The flag has to be cleared before handle(r) runs, because handle may open another screen and cause the state to be saved. One case remains: if the state is saved in the background during a query and the process dies after the response, the lookup repeats once, which I accept. The first launch from TargetActivity has no saved state and still queries at once. Tests should pin down one query on first launch with a patient, none on recreation after a response, and one for the restored tc on recreation during a query.

@@ -36,6 +36,9 @@
 
     private var patient: Patient? = null
 
+    // True from the start of a query until its response arrives.
+    private var queryRunning = false
+
     private lateinit var binding: ActivityEnabizShowBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +49,24 @@
 
         // This runs after setup() because setup registers the click listener; before that,
         // performClick would not start a query. A Patient extra therefore fills the field and
-        // queries at once.
+        // queries at once. A recreated activity skips this; see onRestoreInstanceState.
         this.intent?.extras?.let { patient = it.getSerializable(Patient.KEY) as Patient? }
+        if (savedInstanceState != null) return
         patient?.let {
             binding.editEnabizShowTc.setText(it.tc)
             binding.buttonEnabizShowQuery.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("queryRunning", queryRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its text back by now, so an interrupted query resumes with the same tc.
+        if (savedInstanceState.getBoolean("queryRunning")) binding.buttonEnabizShowQuery.performClick()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,10 +105,12 @@
             User.active?.tc.toString()
         )
 
-        // The callback checks isFinishing first, so a finishing activity never touches its views
-        // or dialog. This also leaves the progress dialog showing in that case.
+        // The callback first checks isFinishing and isDestroyed, so an activity that is going away
+        // never touches its views or dialog. The progress dialog is not dismissed in that case.
+        queryRunning = true
         TaskRunner.singleton.executeAsync(task) { r ->
-            if (isFinishing) return@executeAsync
+            if (isFinishing || isDestroyed) return@executeAsync
+            queryRunning = false
             if (pg.isShowing) pg.dismiss()
             handle(r)
         }
